A comment with many replies currently lists every one of them under the comment, so a busy thread can push the rest of the feed far down the screen. The reply list should optionally show only the first few replies, followed by a line reading "查看全部N条回复" that reveals all of them when tapped. By default nothing should change: lists without a limit keep showing every reply. Tap and long-press positions must still match the reply's index in the list that was passed in, and new data should start out collapsed again.

Today `setDatas` clears the layout and adds one `TextView` per reply, built by `itemView(i, datas.get(i))`. There is no notion of a limit. Every reply becomes a child, so a comment with thirty replies gets thirty lines. The list itself is not kept, since `setDatas` only loops over its argument. That means the view cannot redraw itself later with a different number of lines.

Callers already work around this. One adapter passes a trimmed `tempList` to `setDatas` in one branch and the full `getUserCommentList()` in another. So the trimming lives outside this class and cannot be undone by the user in place. Putting the limit in the view means any adapter can turn it on with a single setter, and the expand action stays local to the row.

I plan to keep the list in a field along with an `expanded` flag and an `int maxItems`. `maxItems` defaults to 0, which means no limit. The drawing moves out of `setDatas` into a private `render()`. It works out how many replies to show: all of them, unless the list is collapsed, `maxItems` is positive and the list has more than `maxItems` entries. It adds those lines with the same `itemView(i, ...)` call. If any replies are hidden, it then appends a footer line.

Tapping the footer sets `expanded` and calls `render()` again. `setDatas` stores the list, resets `expanded` to false, and renders. The reset matters because these views are recycled by list adapters. Without it, a row that one comment expanded would show the next comment fully expanded.

I considered simpler options. One is to have callers pass a limit and a full list to `setDatas`. That would change a signature other adapters rely on. Another is to let the caller handle expansion through the existing click listener. Those listeners receive a reply position, and a footer has no such position. A separate setter keeps every current call compiling and behaving as it does now.

Positions stay correct because visible replies are always a prefix of the list. The index given to `itemView` is still the index into the caller's list, so the existing `onItemClick(position)` and `onItemLongClick(position)` handlers keep looking up the right reply. The footer carries no position and never calls the item listeners.

The footer stays tappable even when `isDetail` is "1". The rule for detail rows is that the reply lines take no taps, and expanding is not a tap on a reply. In practice detail rows probably never set a limit. The footer reuses `NAME_COLOR` and the same padding as the reply lines, so it fits in visually. The class comment says each child is a reply in list order, which is no longer strictly true once a footer can be present, so I will update it to mention the footer and the limit.

For edge cases: `setMaxItems` may be called before `setDatas`. In that case there is nothing to render, so it only stores the value when the list is still null. Called afterwards, it re-renders with the current list and keeps the current `expanded` state. A zero or negative limit means everything is shown. The comparison is strict, so a list exactly as long as the limit gets no footer.

Take five replies with `maxItems` set to 3. Today five lines appear. With the change, replies 0–2 appear followed by "查看全部5条回复", and tapping the footer shows all five lines with no footer. With three replies and a limit of 3, three lines appear and no footer. With the default limit, five replies still give five lines, as they do now.

A test should check these points:
- the child count for each of these cases;
- that a long press on the third visible line reports position 2;
- that a second `setDatas` call after expanding brings back the collapsed view.

@@ -16,7 +16,8 @@
 
 /**
  * The replies under a comment, one line each ("name：text"), each a child of this layout in list
- * order. A tap or long press on a line tells the listeners its position; in a detail row
+ * order. With setMaxItems only the first replies are shown, followed by a line that reveals the
+ * rest when tapped. A tap or long press on a line tells the listeners its position; in a detail row
  * (setIsDetail("1")) the lines take no taps.
  */
 public class CommentListView extends LinearLayout {
@@ -25,6 +26,9 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private String isDetail;
+    private int maxItems;
+    private boolean expanded;
+    private List<CommentModel.LISTBean.UserCommentListBean> datas;
 
     public CommentListView(Context context) {
         super(context);
@@ -52,12 +56,36 @@
     }
 
     /**
-     * Shows these replies in place of the ones shown before.
+     * Shows at most this many replies, followed by a line that reveals the rest when tapped.
+     * 0 or less shows every reply.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (datas != null) {
+            render();
+        }
+    }
+
+    /**
+     * Shows these replies in place of the ones shown before, collapsed again if a limit is set.
      */
     public void setDatas(List<CommentModel.LISTBean.UserCommentListBean> datas) {
+        this.datas = datas;
+        expanded = false;
+        render();
+    }
+
+    private void render() {
         removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
+        int shown = datas.size();
+        if (!expanded && maxItems > 0 && shown > maxItems) {
+            shown = maxItems;
+        }
+        for (int i = 0; i < shown; i++) {
             addView(itemView(i, datas.get(i)));
+        }
+        if (shown < datas.size()) {
+            addView(moreView(datas.size()));
         }
     }
 
@@ -94,6 +122,21 @@
         return textView;
     }
 
+    private View moreView(int total) {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(0, 4, 0, 4);
+        textView.setTextColor(NAME_COLOR);
+        textView.setText("查看全部" + total + "条回复");
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                render();
+            }
+        });
+        return textView;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
